The flags and ids on a claim allocation record come back exactly as they sit in the XML. If a response puts a value on its own line or pads it with spaces, a "0" flag no longer equals "0", and a padded id is passed along as part of later requests. Reading any flag or id from the record should give the bare value, however it got there. An absent value must still read as null, and a blank one should read as empty. Other values, whitespace inside id strings and the XML written from a record must stay as they are.

The class comment says the framework reads and writes the annotated fields directly, and that flags and ids stay as raw strings which the accessors pass through with no checks. So whatever text stands between the tags is what a caller gets, including a line break and indentation if the sender lays the element out over several lines. For free text that is reasonable. For a flag or an id it is not, because the surrounding whitespace carries no meaning and the value exists only to be compared or sent back.

The flag case is the sharpest. The fragment that shows the record tests getIsNewSalesRepEditable for null and then checks it with "0".equals. Suppose the element holds a newline, four spaces, a 0 and another newline. Today getIsNewSalesRepEditable returns all of that, the comparison is false, and the record is treated as though the new sales rep could still be changed. Nothing fails loudly; the branch for "0" is simply skipped. With the new getter the same field yields "0" and the comparison holds.

The ids go wrong later. The same fragment puts the claim allocation id and the default ids into a request, so padding that arrives in one response travels out again in the next call. With defaultIds holding a space, then 12,15, then a space, getDefaultIds currently hands back all of it, and the new one returns "12,15". Whether the server tolerates the padded form I can't tell from here, but the client has no reason to depend on that.

The obvious place to clean a value is the setter, but it would miss the case that matters. Since the framework fills the fields itself, a record built from a response never passes through setClaimAllocationId or setIsNewSalesRepEditable. Trimming there would only tidy values that our own code supplies, which are the least likely to be padded. Cleaning in the getter covers a field filled from XML, one filled by a setter and one restored by Java serialization, all with the same line.

The other route is a hook that runs once the framework has finished reading and rewrites the fields. That would work for reading, but it alters the stored state, so a record that is read and then written would produce different XML from today. I would rather leave the fields alone and clean only what callers see. It also keeps the model free of a second mechanism whose annotation package I would have to check against the library version in use.

Leaving it to callers is the third option, and the present comment on getIsCurrentSalesRep leans that way by telling them to compare the string themselves. They still do compare a string, since I am not converting anything to a boolean and the set of flag values is not defined here. But asking every comparison to trim first means the rule is forgotten somewhere, and the record is the one place that knows which of its strings are flags and ids.

So I add one small private helper, trimmed, and call it from the eight getters concerned: claim allocation id, company id, current sales rep flag, default approver group id, approvers, edit allowed, new sales rep editable and default ids. String.trim is the right tool because it removes space, tab, carriage return and line feed, which are the whitespace characters XML itself uses for layout. It does not remove a non-breaking or full-width space, and I leave those, since they don't come from formatting an element.

Null needs care. The mappings are optional, so an absent element leaves null, and the fragment relies on that with its explicit null test. The helper returns null for null before it touches the string. A whitespace-only element is the other boundary: three spaces become the empty string, not null. Turning them into null would look tidy, but a caller that gets a non-null string today could then meet a null it never had to handle. An empty string set by our own code also still reads back as empty.

The two id strings that can hold several ids deserve a limit. The comment on getApprovers says the ids come as one string and that splitting is left to callers, and nothing in the class says what the separator is. It could even be a space. So only the ends are trimmed: "12, 15" stays "12, 15" with its inner space, and both comments now say so. Guessing at a separator here would risk joining or breaking ids.

I keep the scope to flags and ids on purpose. Names, descriptions and comments are text that people type and read, so altering them would be a change in content. Times, status, button key and operation type also pass through as before; the time goes to a date formatter in the approval screen, and how that treats padding is a separate question still to be checked.

Several comments stop being true once the getters change. The class comment claims no checks at all, and the one on getIsCurrentSalesRep says the flag stays as raw XML text. I rewrite those, and adjust the notes on the other flags and id strings so a reader knows which values are cleaned. The class comment also states that the fields keep their text, because someone comparing getter output with written XML would otherwise be puzzled by the difference.

A test should read a small record through the framework, not only through setters, because direct field access is the heart of the problem. It should pin that a flag spread over lines reads as "0", that a padded claim allocation id reads bare, that a missing element still gives null and that a blank one gives an empty string. It should also check that inner whitespace in approvers survives, that a padded description comes back untouched, and that writing the record keeps the original padding in the output.

@@ -3,9 +3,12 @@
  * XML framework. The framework reads and writes the annotated fields directly: each plain field
  * maps to a child element of the same name, and the phase list and the two approval objects map to
  * nested structures. Every mapping is marked not required, so an element missing from a response
- * leaves its field null instead of failing the read. Flags, ids and times all stay as raw strings,
- * and the getters and setters pass them through with no checks. getName returns the company name,
- * so code that handles BusinessBaseModel sees this record under its company.
+ * leaves its field null instead of failing the read. Flags, ids and times all stay as strings. The
+ * getters of flags and ids drop whitespace around the value, so a value that stands on its own line
+ * inside its element still equals the bare value. The fields themselves keep the text as it was
+ * read or set, so the XML written from a record does not change. Every other value passes through
+ * its getter untouched, and no setter checks its argument. getName returns the company name, so
+ * code that handles BusinessBaseModel sees this record under its company.
  */
 package com.sollazo.imanage.company.model;
 
@@ -131,16 +134,38 @@
         return _companyName;
     }
     
+    /**
+     * Drops the whitespace around a flag or an id. The framework fills the fields directly and
+     * never calls the setters, so the cleaning has to happen when a value is read from the record.
+     * Whitespace inside the value is kept.
+     *
+     * @param raw text as it stands in the field, may be null
+     * @return the bare value, empty if the text is blank, null if there is no text
+     */
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            // the element was missing, callers check for this
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace, because callers send the id back in requests.
+     */
     public String getClaimAllocationId() {
-        return _claimAllocationId;
+        return trimmed(_claimAllocationId);
     }
 
     public void setClaimAllocationId(String claimAllocationId) {
         this._claimAllocationId = claimAllocationId;
     }
 
+    /**
+     * Returned without surrounding whitespace; null when the record has no company id.
+     */
     public String getCompanyId() {
-        return _companyId;
+        return trimmed(_companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -164,11 +189,12 @@
     }
 
     /**
-     * The flag stays as the raw text from the XML and is never converted to a boolean, so callers
-     * must compare the string themselves.
+     * The flag is returned without surrounding whitespace but is never converted to a boolean, so
+     * callers must compare the string themselves. It is null when the element is missing and empty
+     * when the element is blank.
      */
     public String getIsCurrentSalesRep() {
-        return _isCurrentSalesRep;
+        return trimmed(_isCurrentSalesRep);
     }
 
     public void setIsCurrentSalesRep(String isCurrentSalesRep) {
@@ -199,8 +225,12 @@
         this._description = description;
     }
 
+    /**
+     * Returned without surrounding whitespace, whether the id came from the XML or from the
+     * setter.
+     */
     public String getDefaultApproverGroupId() {
-        return _defaultApproverGroupId;
+        return trimmed(_defaultApproverGroupId);
     }
 
     public void setDefaultApproverGroupId(String defaultApproverGroupId) {
@@ -217,10 +247,11 @@
 
     /**
      * Approver user ids come as a single string element, not a list; any splitting into separate
-     * ids is left to callers.
+     * ids is left to callers. Only the whitespace around the whole string is dropped, whitespace
+     * between the ids is kept.
      */
     public String getApprovers() {
-        return _approvers;
+        return trimmed(_approvers);
     }
 
     public void setApprovers(String approvers) {
@@ -228,10 +259,11 @@
     }
 
     /**
-     * Edit permission is a raw string flag; nothing in this class reads it to block the setters.
+     * Edit permission is a string flag, returned without surrounding whitespace; nothing in this
+     * class reads it to block the setters.
      */
     public String getEditAllowed() {
-        return _editAllowed;
+        return trimmed(_editAllowed);
     }
 
     public void setEditAllowed(String editAllowed) {
@@ -283,10 +315,11 @@
     }
 
     /**
-     * Raw string flag, separate from editAllowed; setting one never changes the other.
+     * String flag, separate from editAllowed; setting one never changes the other. It is returned
+     * without surrounding whitespace, so callers can compare it with "0" directly.
      */
     public String getIsNewSalesRepEditable() {
-        return _isNewSalesRepEditable;
+        return trimmed(_isNewSalesRepEditable);
     }
 
     public void setIsNewSalesRepEditable(String isNewSalesRepEditable) {
@@ -295,10 +328,11 @@
 
     /**
      * Holds the approval ids taken from the response, to be reused when the user leaves the
-     * approvers unchanged; nothing in this class compares it with the approvers field.
+     * approvers unchanged; nothing in this class compares it with the approvers field. As with the
+     * approvers, only the whitespace around the whole string is dropped.
      */
     public String getDefaultIds() {
-        return _defaultIds;
+        return trimmed(_defaultIds);
     }
 
     public void setDefaultIds(String defaultIds) {
